The card body emits its column and its row through two near-identical blocks. Each block opens the node, sets the measure policy and locals, conditionally writes the composite key and sets the modifier. Keeping the two copies in step by hand is error-prone. The node-opening sequence should exist once, and the card must render exactly as it does today.

Inside `e`, the column and the header row are each started by the same steps. The code calls `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. It applies `setMeasurePolicy` and `setLocals` through `K.d_2.R`. It writes the composite key through `ComposeNodeHelper.setCompositeKey` only when `composer.O` is set or `composer.G()` differs from the key. Last it applies `setModifier`. A comment even notes that the row repeats the column's sequence. The only differences between the two copies are the policy, the locals, the modifier and the key. Any fix to one copy, such as the key condition, would have to be repeated by hand in the other.

I want one private static helper that takes the composer, the measure policy, the locals, the modifier and the key, and performs that sequence. Each call site keeps the work that must happen before the node opens: reading `composer.P`, calling `composer.m()` and building the modifier with `W.a_2.d`. The column also keeps `u0.j_2.c.getClass()`. This preserves the order in which composer state is read. I type the policy parameter as `Object` because the column passes an `r.v_2` and the row an `r.S_2`. Both values only ever go through `K.d_2.R`, which probably takes them generically. The setters and the node factory are static fields of `u0.i_2`, so the helper reads them directly. The local variables `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` become unused in `e` and go away. I considered folding the two secondary-style text calls into a helper instead. The node sequence is the larger and riskier duplication, though.

The comment about the composite key moves onto the helper, reworded for its `key` parameter. Its remark about the row repeating the column no longer applies.

Behaviour must not change. On a first composition with `composer.O` true, both nodes are still created with `u0.i_2.b` and always get their composite key written. On recomposition with `O` false and `G()` equal to the key, `d0()` runs and the key write is skipped, just as before. A test should check that the emitted node tree and the card's texts are identical before and after. It should also cover the `changed & 0x11 == 16` skip path, which this work does not touch.

@@ -69,42 +69,13 @@
             K.n0_2 columnLocals = composer.m();
             W.o_2 columnModifier = W.a_2.d(composer, paddedModifier);
             u0.j_2.c.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.R(composer, setLocals, columnLocals);
-            u0.h_2 setCompositeKey = u0.i_2.f;
-            // The composite key is written only when composer.O is set or G() differs from
-            // columnKey; the row below repeats the same sequence.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                ComposeNodeHelper.setCompositeKey(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.R(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnLocals, columnModifier, columnKey);
             W.f_2 centerVertically = W.b_2.n;
             r.S_2 rowPolicy = r.Q_2.a(r.m_2.a, centerVertically, composer, 48);
             int rowKey = composer.P;
             K.n0_2 rowLocals = composer.m();
             W.o_2 rowModifier = W.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                ComposeNodeHelper.setCompositeKey(rowKey, composer, rowKey, setCompositeKey);
-            }
-            K.d_2.R(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowLocals, rowModifier, rowKey);
             // History icon, built on first use and cached
             j0.e_2 historyIcon = ScanScreens.historyIcon;
             if (historyIcon == null) {
@@ -198,4 +169,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and applies its measure policy, locals, composite key and modifier. The
+     * composite key is written only when composer.O is set or G() differs from key.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, K.n0_2 locals, W.o_2 modifier, int key) {
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, u0.i_2.e, measurePolicy);
+        K.d_2.R(composer, u0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            ComposeNodeHelper.setCompositeKey(key, composer, key, u0.i_2.f);
+        }
+        K.d_2.R(composer, u0.i_2.c, modifier);
+    }
 }
